Once a destructible glass tile has an original state, clients never lose it. If the server clears the state, the next update tag simply has no state in it. The client's loader ignores such a tag and keeps drawing the old block. A state that does change over the network is stored on the client, but nothing makes the block draw again, so the old look can stay on screen.

The client's copy should follow the server's exactly, including when the state is cleared. The block should be redrawn on the client whenever an incoming update changes it.

Today the tile keeps an `originalState` and writes it into NBT only when it is non-null. It writes the `OrigState` flag, a numeric block id and a meta value. The loader, `func_145839_a`, reads these back only when the flag is present and the id resolves to a block. Otherwise it leaves the field alone, and its comment says so. The update tag and the update packet both carry the full written tag. `onDataPacket` passes the packet's tag straight to the loader.

That is fine for a fresh tile, whose field starts out null. It is wrong for a tile that already holds a state, which is the usual case on the client when an update packet arrives. Say the server calls `setOriginalState(null)`. The write skips all three of its own keys, and the tag reaches the client with no `OrigState`. The client's loader sees no flag and does nothing. The client keeps the previous state for good, even though the server and the saved world no longer have one. Because the loader leaves the field untouched whenever the state is missing, a cleared state never reaches the client.

The second gap is on the client side after a packet. `setOriginalState` sends a block update with old and new state identical. The comment there says this is done so the client renders the textures. On the server that only gets the tile data resent. When the data arrives, `onDataPacket` stores the new value and stops there. The renderer reads `getOriginalState`, and the block probably does too. The value the client draws from changes, but nothing tells the client world to draw the block again, so the old look can linger until some unrelated update.

For the first gap, I make the loader always assign the field. It holds the decoded state when the flag is present and the block resolves, and null in every other case. An unresolvable id now clears the state as well, so both ways of carrying "no state" behave the same. I build the result in a local variable and assign it once at the end, rather than adding an else branch next to each early exit. The saved format does not change at all: same keys, same meaning, and tags written by older builds load as before. For a tile loaded from disk the result is also the same as before, because a fresh tile starts at null either way. I also considered writing the flag as false instead of leaving it out. That would change what goes into saved data and would still need the loader to handle the missing flag for old tags, so fixing the reading side is the better choice.

For the redraw, the block update that `setOriginalState` already sends is the right tool on the client too. On the client world it does not go over the network; it makes the block be drawn again. I move those lines into a small private method and call it from `setOriginalState` and from `onDataPacket`. The Russian comment stays with them. `onDataPacket` remembers the state it had before loading and calls the method only when the state is different afterwards. A plain reference comparison is enough: block states decoded from an id and meta are shared instances, which the existing round-trip test relies on through `assertSame`. The world-null guard moves into the helper, so `setOriginalState` before the tile has a world still only stores the state locally, as its javadoc says.

Two examples. The client holds some glass state S, and the server clears it. The tag has no `OrigState`. Today the client still has S afterwards and keeps drawing it. With the change the client's field becomes null, the reference differs from S, and the block is redrawn. In the second case the server resends a tag whose `OrigState` decodes to the same S the client already has. Today and after the change the field ends as S. After the change the reference is unchanged, so no redraw happens and repeated identical packets cost nothing.

The change cannot loop. Redrawing on the client sends nothing back, and the server's own update goes through `setOriginalState`, not `onDataPacket`. The chunk-data path still goes through the normal load path. There the tile is new and the chunk is drawn anyway, so it needs no extra handling.

The comments have to follow the behaviour. The class header should say that a tag without the state clears it and that the client redraws on change. The loader's comment must stop saying the field is left unchanged. The note in `func_189518_D_` should mention that a tag without `OrigState` clears the client's copy.

A test should pin down two things. First, loading a tag written from a tile with a null state into a tile that already holds a state leaves `getOriginalState` null. Second, the existing round trip still returns the same instance.

@@ -2,7 +2,8 @@
  * Keeps the block state that a destructible glass block stands in for, and makes sure the client
  * gets it too. The state is saved to NBT as a numeric block id plus meta. The same NBT is used for
  * the chunk update tag and for the single-tile update packet, and both are read back through the
- * normal load path.
+ * normal load path. A tag without the state clears it, so a state cleared on the server is also
+ * cleared on the client, and the client redraws the block whenever an update packet changes it.
  */
 package com.garvevan.klytoymod;
 
@@ -24,6 +25,15 @@
     public void setOriginalState(IBlockState state) {
         this.originalState = state;
         this.func_70296_d();
+        this.resendBlock();
+    }
+
+    /**
+     * Sends a block update with the old and new state identical. On the server this resends the
+     * tile's data to clients; on the client it makes the block be drawn again. Does nothing before
+     * the tile has a world.
+     */
+    private void resendBlock() {
         if (this.field_145850_b != null) {
             IBlockState s = this.field_145850_b.func_180495_p(this.field_174879_c);
             // Мы обновляем блок (но не сосед), чтобы клиент рендерил текстуры
@@ -34,16 +44,18 @@
     @Override
     public void func_145839_a(net.minecraft.nbt.NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A missing OrigState flag, or a block id that does not resolve, leaves originalState
-        // unchanged, which is null on a fresh tile.
+        // A missing OrigState flag, or a block id that does not resolve, clears originalState, so
+        // a tag written after the state was cleared also clears it on the reading side.
+        IBlockState state = null;
         if (compound.func_74764_b("OrigState")) {
             int blockId = compound.func_74762_e("OrigBlockId");
             int meta = compound.func_74762_e("OrigMeta");
             net.minecraft.block.Block block = net.minecraft.block.Block.func_149729_e(blockId);
             if (block != null) {
-                this.originalState = block.func_176203_a(meta);
+                state = block.func_176203_a(meta);
             }
         }
+        this.originalState = state;
     }
 
     @Override
@@ -65,12 +77,19 @@
     @Override
     public net.minecraft.network.play.server.SPacketUpdateTileEntity func_189518_D_() {
         // The packet carries the full update tag, which onDataPacket feeds back into the NBT
-        // reader on the client.
+        // reader on the client; a tag without OrigState clears the client's state there.
         return new net.minecraft.network.play.server.SPacketUpdateTileEntity(this.field_174879_c, 1, this.func_189517_E_());
     }
 
     @Override
     public void onDataPacket(net.minecraft.network.NetworkManager net, net.minecraft.network.play.server.SPacketUpdateTileEntity pkt) {
+        IBlockState before = this.originalState;
         this.func_145839_a(pkt.func_148857_g());
+        // The block and its renderer draw from originalState, so the client redraws the block
+        // whenever a packet changes it, including when the packet clears it. Block states are
+        // shared instances, so comparing references is enough.
+        if (this.originalState != before) {
+            this.resendBlock();
+        }
     }
 }
